The buy-again dialog lists goods that cannot be bought in whatever order they arrive, so goods with different reasons are mixed together. A shopper has to read the label on every row to see how many goods are sold out and how many are no longer valid.

Goods that show the same reason should sit together, under a heading that names the reason and says how many goods it covers. When all goods share one reason, the list should look as it does today. Rows keep their own label and price, and existing callers keep working unchanged.

Today the adapter is a direct projection of data: getItemCount returns data.size and onBindViewHolder takes this.data[position]. The status text is computed only while a row is being bound, so it never influences where the row stands. If the incoming list alternates between reasons, the dialog alternates too, and nothing on screen says how many goods each reason covers.

The cause is that a position can only mean one goods item. A heading needs a position of its own, so I put a list of rows between data and the RecyclerView callbacks. A row is either a heading with its text or one goods item. The item count, view type and binding all read that same list, so they cannot disagree about what stands at a position.

The grouping key matters most. Grouping by goodStatus looks natural, but the comment on getStatusText says that any code other than 1, 2 and 3 shares the string of code 1. Goods with codes 1 and 7 would then land in two groups under identical headings. I therefore group by the text that getStatusText returns, because that is what the shopper reads. The same rule merges two codes whose strings happen to be equal in some language. A null status falls back to code 1, exactly as the row label already does, so a row always stands under the heading that matches its label.

For order, I rely on groupBy, which keeps keys in order of first appearance and keeps the goods inside each group in their incoming order. I could rank the reasons by code instead, but nothing here says that one reason matters more than another. First appearance leaves the first goods item in front of all other goods and moves the rest no more than grouping requires.

Take a list with status codes 2, 1, 2, 3, and assume the three strings differ. Today getItemCount gives 4 and the rows come out in that order. With the new rows it gives 7: a heading ending in (2), both goods with code 2, a heading ending in (1), the goods with code 1, another heading ending in (1), and the goods with code 3. Now take codes 1 and 7. Both produce the same text, so there is one group, no heading is created, and the count stays at 2, with the goods in their present order. An empty list still gives 0.

I leave the heading out when there is only one group because it would merely repeat the label that every row already carries. I also keep that label on the rows when there are headings. Removing it would probably leave a hole in the item layout, and it still helps once a heading has scrolled out of view.

The heading view is a bold TextView built in code, with padding scaled by the display density. A separate layout would give the designers more control, but a heading with one line of text does not need a binding, and this way the feature stays within the adapter. It gets its own view type, so RecyclerView never recycles a heading into a goods row. That separation is essential: the goods path looks up a binding and a price view in itemView, and a heading has neither. The holder class can stay as it is, since it only wraps a View, but its comment has to say that only goods rows have a binding.

The rows are built once, when the adapter is constructed. OrderAgainBuyDialogs passes exceptionGoodsList.toMutableList() directly as the argument, so it keeps no reference to that copy and cannot change it behind the adapter. The constructor keeps its parameters, so that call compiles as before. A caller would, however, notice that with several reasons a position no longer equals an index in the goods list, and that getItemCount includes headings. Whether the dialog uses either value, and whether it lays the list out as a single vertical column, still has to be checked.

Tests should pin down the mixed case with its 7 rows and their order, and the codes 1 and 7 case, which catches anyone who later switches the key to the raw code. They should also cover a single reason and an empty list, neither of which may produce a heading. Finally, a check on getItemViewType should confirm that headings and goods rows report different types.

@@ -2,10 +2,13 @@
  * Lists goods in a buy-again dialog that cannot be bought normally, each with a status label and a
  * formatted price. The label comes from getStatusText, which maps the goods' status code to a
  * string resource. The price is written straight into a TextView found by id, outside the binding.
+ * Goods with the same label are listed together. If there are several labels, each group gets a
+ * heading with the label and the number of goods.
  */
 package cn.velveren.app.order.front.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,23 @@
     private val context: Context,
     private val data: MutableList<OrderAgainGoodsBean>
 ) : RecyclerView.Adapter<AgainBuyUnnormalAdapter.AgainBuyUnnormalViewHolder>() {
+    private companion object {
+        const val TYPE_GOODS = 0
+        const val TYPE_HEADING = 1
+        const val HEADING_PADDING_DP = 12
+    }
+
+    private sealed class Row {
+        class Heading(val text: String) : Row()
+        class Goods(val goods: OrderAgainGoodsBean) : Row()
+    }
+
+    private val rows: List<Row> = buildRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgainBuyUnnormalViewHolder {
+        if (viewType == TYPE_HEADING) {
+            return AgainBuyUnnormalViewHolder(createHeadingView())
+        }
         val itemBind = DataBindingUtil.bind<OrderAgainPriceBinding>(
             LayoutInflater.from(context).inflate(
                 R.layout.order_dialog_item_again_buy_unnormal, parent, false
@@ -33,8 +52,16 @@
     }
 
     override fun onBindViewHolder(holder: AgainBuyUnnormalViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> (holder.itemView as TextView).text = row.text
+            is Row.Goods -> bindGoods(holder, row.goods)
+        }
+    }
+
+    private fun bindGoods(holder: AgainBuyUnnormalViewHolder, goods: OrderAgainGoodsBean) {
         val itemBind = DataBindingUtil.getBinding<OrderAgainPriceBinding>(holder.itemView)
-        itemBind?.goods = this.data[position]
+        itemBind?.goods = goods
         // A null binding, goods or status falls back to code 1.
         itemBind?.quantityText?.text = getStatusText(itemBind?.goods?.goodStatus ?: 1)
         val price = holder.itemView.findViewById<TextView>(ViewIds.tvUnnormalGoodsPrice)
@@ -43,11 +70,42 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_GOODS
+    }
+
+    /**
+     * Groups keep the order in which their label first appears; a single group has no heading.
+     */
+    private fun buildRows(): List<Row> {
+        val groups = data.groupBy { getStatusText(it.goodStatus ?: 1) }
+        val result = mutableListOf<Row>()
+        for ((label, goods) in groups) {
+            if (groups.size > 1) {
+                result.add(Row.Heading("$label (${goods.size})"))
+            }
+            goods.mapTo(result) { Row.Goods(it) }
+        }
+        return result
+    }
+
+    private fun createHeadingView(): TextView {
+        val padding = (HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     /**
      * Codes 1, 2 and 3 each map to their own string; any other code shares code 1's string.
+     * Goods are grouped by this string, not by their code.
      */
     fun getStatusText(goodStatus: Int): String {
         return when (goodStatus) {
@@ -67,7 +125,7 @@
     }
 
     /**
-     * Plain holder; rows read their binding back from itemView.
+     * Plain holder; goods rows read their binding back from itemView, headings are a bare TextView.
      */
     class AgainBuyUnnormalViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
